The clock checks can print the wrong message. checkClockTicks, checkClockJitter, checkClockSkew and checkClockDrift each read the system clock anew for every comparison, so the two comparisons may judge different moments. If the clock is set back just before the last reading, the output claims time is still moving forward; if it ticks there, a step that began as standing still is reported as forward. Each check should judge one pair of readings and print the message that fits that pair. The three texts stay as they are, though "Time stood still!" may appear a little more often.

The four clock checks, checkClockTicks, checkClockJitter, checkClockSkew and checkClockDrift, share the same body. Each stores System.currentTimeMillis() in before, asks whether a new reading is smaller than before, and, if it is not, asks whether yet another new reading equals before. Whatever falls through both questions is reported as time moving forward.

The trouble is that the two questions look like a three-way comparison but are not one. A proper three-way split into less, equal and greater only works when the value on the left is the same each time. Here the left side is a fresh call to the clock, so the final else does not mean "greater than before". It only means "the second reading was not smaller and the third reading was not equal", which is a weaker statement.

The clearest failure is a clock that goes back at the wrong moment. Suppose the readings are 400, 400 and 399. The first comparison asks whether 400 is less than 400 and gets false. The second asks whether 399 equals 400 and gets false as well. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock stepping backwards, which is exactly the event the first branch exists to announce.

There is a milder case in the other direction. With 400, 401 and 400 the second reading has already moved on, yet the third equals before, so the output is "Time stood still!" even though the clock both advanced and retreated. And with 400, 400 and 401, the sequence the comment above checkClockTicks describes, a reading that matched before is discarded and the forward message is printed on the strength of a later one. That comment records the behaviour, but it does not make it a sensible answer.

The cure is to take the second reading once, keep it in a local named after, and make both comparisons against it. Then less, equal and greater cover every possible pair, and the else branch truly means that after is larger than before. With a first reading of 400 and a second of 399 the message is the time travelling one, with 400 it is the standing still one, and with 401 it is the forward one. Nothing the clock does later can change the answer.

For the 400, 400, 399 sequence this means the check prints "Time stood still!", because it stops looking after the second reading. That is honest: at the moment it looked, the clock had not moved. The later step back falls outside the pair being judged, and a subsequent call could pick it up only if it happened between that call's own two readings. The important point is that the method no longer claims forward movement it never saw.

I could simply introduce the local in each of the four methods and leave the branches where they are. That would be correct, but it keeps four copies of a comparison that has just turned out to be wrong in four places. Since the decision depends on nothing but the two readings, I prefer to put it in one small static method, describeClockStep, that takes before and after and returns the message. The checks are then left with taking the readings and printing the result.

Returning the text rather than printing it inside the shared method is deliberate. The checks as they stand can only be exercised against the real clock, and nobody can arrange for that clock to be set back between two adjacent calls on demand. A method that receives both values as arguments lets the backward case be tried with plain numbers, and its result can be compared without capturing standard output. Static fits because it needs no state from the activity, and package access is enough for a test in the same package.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it. That source is not meant to follow changes to the wall clock, so the time travelling branch would lose its purpose. These checks are about the wall clock being adjusted, and System.currentTimeMillis() is the reading that shows it.

In each check I keep the two readings as separate statements, before first and after second, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but it hides the one ordering that matters here. Swapping the two by accident would turn every forward step into a backward one, and named locals make such a slip easy to spot.

There is a small visible consequence. Today the forward message can be earned by a tick that arrives between the second and third readings, and that chance disappears. Two adjacent reads at millisecond resolution will very often be equal, so "Time stood still!" probably shows up slightly more than before. That follows from judging a single pair, and the three texts themselves are carried over character for character, as are the names and signatures of the checks, so anything that calls them still compiles and still gets one printed line per call.

Two comments need attention along with the code. The one above checkClockTicks explains the third reading and its 400, 400, 401 outcome, which stops being true, so it should say that one pair decides the message and why the clock is not consulted again. The comment at the top of the file states that no method calls another and that everything except onCreate runs only when invoked directly. With a shared helper both claims need an exception for describeClockStep.

A test should pin down the helper at its boundaries: 400 with 399 gives the time travelling text, 400 with 400 gives the standing still text, and 400 with 401 gives the forward text. Those three values sit on either side of equality and on it, so they catch a comparison that is loosened or reversed. A larger gap, say 400 with 100, adds a little reassurance that the size of the step is irrelevant. Whether the class loads in a plain unit test depends on how the project supplies the Android classes, which still has to be checked.

For the four checks themselves there is little worth asserting beyond the fact that each prints exactly one of the three messages, since the real clock decides which. A test that demanded the forward message would be flaky by design. The meaningful guarantee is structural: each check reads the clock twice, in order, and passes both values on, so the tested comparison is the one that decides what gets printed.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout when Android creates this screen and otherwise holds standalone methods with no
- * shared state, as the class has no fields and no method calls another. They return a new Date,
- * print Hello, compare clock readings and print one of three messages, throw a wrapped exception,
- * or run empty loops. Apart from onCreate, which the Activity lifecycle calls, each runs only when
- * invoked directly.
+ * Shows a layout when Android creates this screen and otherwise holds small methods with no shared
+ * state, as the class has no fields. They return a new Date, print Hello, take two clock readings
+ * and print one of three messages, throw a wrapped exception, or run empty loops. The clock checks
+ * share describeClockStep, which picks their message; no other method declared here is called by
+ * another. Apart from that one and onCreate, which the Activity lifecycle calls, each runs only
+ * when invoked directly.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -36,19 +37,14 @@
 	System.out.println("Hello");
     }
     /**
-     * Stores one clock reading, then compares new readings with it. The first branch needs the
-     * clock set back, as with 400 then 399; the else-if reads a third time, so 400, 400, 401 ends
-     * in the forward branch.
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. That single pair decides the message; reading the clock again between the
+     * comparisons could report a step back as forward movement.
      */
     void checkClockTicks() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long after = System.currentTimeMillis();
+	System.out.println(describeClockStep(before, after));
     }
     public static void sayHi(String[] args) {
 	System.out.println("Hello");
@@ -61,13 +57,8 @@
     }
     void checkClockJitter() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long after = System.currentTimeMillis();
+	System.out.println(describeClockStep(before, after));
     }
     Date currentTimestamp() {
 	return new Date();
@@ -85,13 +76,8 @@
     }
     void checkClockSkew() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long after = System.currentTimeMillis();
+	System.out.println(describeClockStep(before, after));
     }
     void raiseFailure() {
 	try {
@@ -102,13 +88,8 @@
     }
     void checkClockDrift() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long after = System.currentTimeMillis();
+	System.out.println(describeClockStep(before, after));
     }
     public static void sayHello(String[] args) {
 	System.out.println("Hello");
@@ -147,4 +128,18 @@
 	for (int i = 0; i < 10; i++) {
 	}
     }
+    /**
+     * Picks the message for the step from one clock reading to the next, both in milliseconds.
+     * With before at 400, an after of 399 means the clock was set back, 400 that no tick was seen
+     * between the readings, and 401 or more that it moved on.
+     */
+    static String describeClockStep(long before, long after) {
+	if (after < before) {
+	    return "Time travelling, woo hoo!";
+	} else if (after == before) {
+	    return "Time stood still!";
+	} else {
+	    return "Ok, time still moving forward";
+	}
+    }
 }
